PDF pages in the list are always rendered exactly as wide as the screen, so fine print goes soft once a page is enlarged, and a screen using the adapter cannot ask for more detail. Let callers choose a sharper rendering through setRenderScale on the adapter. Very long pages must not grow into huge bitmaps, and adapters that never set it must render as today.

Today renderPage opens the page, derives realHeight from displayWidth and the page's proportions, and creates a bitmap of exactly that size. The output resolution is therefore tied to the screen width, with no setter through which a caller can adjust it. A 612x792 page on a 1080 pixel wide display becomes 1080x1397, and that is all the detail there will ever be. The rows are probably shown in a view that can be zoomed, and there enlarging only stretches those pixels.

I want a factor on the adapter that multiplies the render width, defaulting to 1. displayWidth is a public field, so a caller could in principle overwrite it, but then it would no longer mean the width of the display, and nothing would hold back the bitmap size. Another constructor parameter would also work, but InvoiceDetailActivity already builds the adapter with three arguments, and a setter leaves that call alone. Since page.render with a null clip and transform fills whatever bitmap it is given, only the dimensions have to change.

Memory is the main risk. At factor 2 the same page becomes 2160x2795, about 24 MB in ARGB_8888 against roughly 6 MB now, and drawBitmapBg takes a bitmap as well, so there are briefly two. I therefore limit enlargement so that the longer side stays within 4096 pixels. A 400x1000 page at factor 2 would be 2160x5400; with the limit it comes out as 1638x4095, still sharper than 1080x2700. The limit must never make a page worse than it is now, so the width never falls below displayWidth: a 200x1000 page remains 1080x5400 at any factor. That same floor makes factors under 1 behave like 1, so the setter needs no validation of its own.

The factor will typically be set on the UI thread while rendering happens on pool threads, so the field has to be volatile. Making the setter synchronized would be safe too, but it would share the lock of renderPage and could stall the UI for a whole page render. The width calculation reads the factor once and the height follows from that width, so a change in the middle of a render cannot distort a page. Pages rendered before the call keep their bitmap until they are bound again, which the setter's comment should say.

A test should pin down that the default still gives 1080x1397 for the 612x792 page, that factor 2 gives 2160x2795, and that the two long pages above come out as described. What still has to be checked on a device is that the image view fits a bitmap wider than the screen into its row, because its layout and scale type decide that.

@@ -44,6 +44,14 @@
      * must be built on the UI thread.
      */
     public Handler handler;
+    /**
+     * Longest bitmap side, in pixels, that a render scale above 1 may enlarge a page to.
+     */
+    private static final int MAX_RENDER_SIDE = 4096;
+    /**
+     * Set by the owner and read by the pool threads, hence volatile.
+     */
+    private volatile float renderScale = 1f;
 
     public PdfListAdapter(Context context, List<String> data, PdfRenderer renderer) {
         super(context, data);
@@ -57,6 +65,27 @@
 
 
     /**
+     * Sets how many times wider than the screen pages are rendered, so they stay sharp when
+     * enlarged. Values below 1 act like 1. Pages already rendered keep their bitmap until they are
+     * bound again.
+     */
+    public void setRenderScale(float renderScale) {
+        this.renderScale = renderScale;
+    }
+
+
+    /**
+     * Scaled width, reduced where needed so the longer side fits MAX_RENDER_SIDE, but never
+     * narrower than the screen.
+     */
+    private int getRenderWidth(int pageWidth, int pageHeight) {
+        int scaledWidth = Math.round(displayWidth * renderScale);
+        int widthLimit = MAX_RENDER_SIDE * pageWidth / Math.max(pageWidth, pageHeight);
+        return Math.max(displayWidth, Math.min(scaledWidth, widthLimit));
+    }
+
+
+    /**
      * Returns a new bitmap of the same size and config, filled with bgColor, with the source drawn
      * on top. Here the source is blank, so the result is a solid white canvas for render to draw
      * onto.
@@ -80,10 +109,11 @@
         PdfRenderer.Page page = null;
         try {
             page = mRenderer.openPage(pagerIndex);
-            // Height keeps the page's aspect ratio at screen width; multiplying before dividing
+            int renderWidth = getRenderWidth(page.getWidth(), page.getHeight());
+            // Height keeps the page's aspect ratio at the render width; multiplying before dividing
             // keeps precision. A 612x792 page at width 1080 gives 1080*792/612 = 1397.
-            int realHeight = displayWidth * page.getHeight() / page.getWidth();
-            Bitmap bitmap = Bitmap.createBitmap(displayWidth, realHeight, Bitmap.Config.ARGB_8888);              // 创建bitmap
+            int realHeight = renderWidth * page.getHeight() / page.getWidth();
+            Bitmap bitmap = Bitmap.createBitmap(renderWidth, realHeight, Bitmap.Config.ARGB_8888);              // 创建bitmap
             Bitmap mbitmap = drawBitmapBg(Color.parseColor("#ffffff"), bitmap);
             // With a null clip and transform, the page is scaled to fill the whole bitmap.
             page.render(mbitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
